The dp-to-pixel conversion with the activity's display metrics is written out six times in the prepared handler. The bar height is one long nested ternary that repeats the same conversion four times. Collapse this so the sizing reads plainly, with the same pixel results.

After working out the letterbox offsets, onPrepared turns leftMarginDp, topMarginDp, movieHeightDp and liveHeightDp into pixels. Each one uses its own inline TypedValue.applyDimension call with COMPLEX_UNIT_DIP and activity.getResources().getDisplayMetrics(). The bar height is the worst case. It is a single statement that nests the density choice inside the album-type choice. That spells the conversion out twice for each album type, only so one branch can divide by 2. The halving rule is easy to get wrong when edited, because it has to be changed in two mirrored places.

I want one small private helper, dpToPx, that does the conversion and the int cast, and I want the three margin and height sites to call it. For the bars, I first pick the dp value by album type ("MOVIE" gives movieHeightDp, anything else gives liveHeightDp). Then I convert it once, halve it when screenType is above 240, and add it to diffAbsHeight. I prefer this over just pulling the four ternary arms into local variables. The conversion itself is the repeated piece, and the density rule only needs to be stated once. Putting the helper in this listener keeps the change inside the file and avoids touching the activity.

The arithmetic must stay the same. Today the code casts to int before dividing by 2, so the division is integer division on the truncated pixel value. The helper returns that same truncated int, and `/= 2` on an int keeps integer division. The helper takes a float, like applyDimension, so whatever numeric types the dp fields have today still pass. albumType.equals is still evaluated once, as before, and it has no side effects. The existing comments about the bar height and the margins stay accurate. A test should pin the bar height for both album types at densities on each side of 240.

For example, at 320dpi (density 2.0) with albumType "MOVIE", movieHeightDp 60 and a letterbox of 0, the present code gives 120px halved to 60, and the new code converts 60dp to 120 and halves it to 60. At 240dpi (density 1.5) with a live type and liveHeightDp 45, both forms give (int)67.5 = 67, with no halving because 240 is not above 240.

@@ -112,17 +112,20 @@
 			diffAbsWidth = 0;
 		// leftMarginDp, converted to pixels, is added, so the container width becomes the side
 		// offset plus that margin.
-		diffAbsWidth += (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, activity.leftMarginDp, activity.getResources().getDisplayMetrics());
+		diffAbsWidth += dpToPx(activity.leftMarginDp);
 		// The container is sized to the border strip rather than the picture. Its height is the
 		// top margin in pixels plus the vertical letterbox, and its width is the side offset
 		// computed above.
-		int videoContainerHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, activity.topMarginDp, activity.getResources().getDisplayMetrics()) + diffAbsHeight;
+		int videoContainerHeight = dpToPx(activity.topMarginDp) + diffAbsHeight;
 		activity.videoContainer.getLayoutParams().height = videoContainerHeight;
 		activity.videoContainer.getLayoutParams().width = diffAbsWidth;
 		// Bar height is the letterbox plus movieHeightDp for "MOVIE" or liveHeightDp otherwise,
 		// halved when densityDpi is above 240. E.g. a letterbox of 0 and 60dp at 320dpi: 120px
 		// halved to 60.
-		diffAbsHeight += activity.albumType.equals("MOVIE" /*影片类型*/) ? (screenType > 240 ? (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, activity.movieHeightDp, activity.getResources().getDisplayMetrics()) / 2 : (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, activity.movieHeightDp, activity.getResources().getDisplayMetrics())) : (screenType > 240 ? (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, activity.liveHeightDp, activity.getResources().getDisplayMetrics()) / 2 : (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, activity.liveHeightDp, activity.getResources().getDisplayMetrics()));
+		int barExtraHeight = dpToPx(activity.albumType.equals("MOVIE" /*影片类型*/) ? activity.movieHeightDp : activity.liveHeightDp);
+		if (screenType > 240)
+			barExtraHeight /= 2;
+		diffAbsHeight += barExtraHeight;
 		activity.topBar.getLayoutParams().height = diffAbsHeight;
 		activity.bottomBar.getLayoutParams().height = diffAbsHeight;
 		if (activity.isBgEnabled == 1) {
@@ -155,4 +158,9 @@
 		activity.handler.sendEmptyMessage(20);
 		activity.progressHandler.sendEmptyMessage(5);
 	}
+
+	/** Converts a dp value to whole pixels using the activity's display metrics. */
+	private int dpToPx(float dp) {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+	}
 }
